When one of these tests fails, the report says very little. If the menu item for smoothing scalar fields is missing, or its dialog never opens, the test dies with a bare NullPointerException. A run that does not finish its loops looks the same as one that stopped early. The geometric checks do not say which line, vertex or curvature was wrong.

Please make each failure report what was being checked and the values or state that led to it, so that a failure can be understood without a debugger. What the tests accept must stay exactly as it is.

The checks in these tests are good, but they are nearly silent when they break. Most are assertEquals or assertTrue calls without a message, and two steps of the menu test do not even reach an assertion: they run into a null reference first. What I want is for a failing run to carry enough information to tell the likely causes apart, while every condition, tolerance and expected value stays what it is.

The first silent spot is the look-up of "Smooth Scalar Fields..." in the method menu. The look-up helper ends in a plain return null when nothing matches, and the test immediately calls getActionListeners on the result. A renamed label, an item moved elsewhere or a menu that was never filled would therefore all show up as the same NullPointerException on the listener loop.

The second is the dialog. The variable ws starts as null and is only set when a visible PsDialog with a PwSmoothField as father is found. If none is found, the waiting loop evaluates ws.isRunning() on null. The reader then sees an exception in a line about waiting, although the real fault is that no dialog came up. An item without any listener leads to the same place, so the number of listeners belongs in the message as well.

For the menu I keep hold of the filled Menu in a local variable and assert that the item exists, with the labels of the menu in the message. The labels come from a small recursive helper, since the interesting entries may sit in submenus. For a menu holding "Info" and a submenu "Develop" with only "Smooth Lines...", the present lines give a NullPointerException; the new message ends in ["Info", "Develop" ["Smooth Lines..."]], and the mismatch is plain at once.

For the dialog, a second helper names the class of every visible window, and for a PsDialog also the class of its father if it has one. That is exactly the information the search condition uses, so the message shows how close the search came. I use class names rather than the string form of the father, because that form may be long or may touch state that is still changing. If nothing is visible, the helper says none.

Then there is the wait. The loop polls at most 200 times with 50 ms of sleep, about ten seconds, and falls through whether or not the workshop has finished. With m_currLoop at 37, the present check only says that 100 was expected and 37 found. The new message also carries running and stopped: running=true points to a slow machine or a run that hangs, while running=false with stopped=true points to a run that ended early by itself. I considered a separate assertion that the workshop has stopped, but that would be a new condition able to fail a run that passes today, so the state goes into the message only.

The variance check after smoothing is an assertTrue on a comparison, which reports nothing at all. Going from 0.2 to 0.05 fails the factor of 0.1, and today one would not learn whether the field was barely flattened or not touched. With both variances in the message, 0.05 against 0.2 is a diffusion that works but is too weak, whereas equal values mean the field never changed. The integral check already prints its two numbers and only needs to be told apart by name.

In the crest test the loop visits two lines with 31 entries each, and a failure there does not say which of the 62 it was. I build one description with the entry, the line, the vertex index and the coordinates, and put it before both the height check and the radius check. A vertex at (1.9, 0.0, 0.6113) fails the bound of 2 with an empty AssertionError now; afterwards it reads as an entry of a given line, with its position and a distance to the axis of 1.9. The bound remains strict, so a distance of exactly 2 still fails. The two closing checks on the heights share a message with both values, because the sum alone hides which line is off.

The cube test takes the largest absolute value over sixteen principal curvatures and compares it with the slider's maximum. When the two differ, the useful thing is the set of curvatures, since the slider may have been given a value that occurs among them but is not the largest. With curvatures 0.5 and 1.2 and a slider reaching 0.5, today's report shows only 1.2 against 0.5; the list would show at once that the slider stopped at a smaller entry.

It is tempting to track only the position of the maximum, replacing Math.max by a comparison and remembering the index. That would quietly loosen the test: Math.max passes a NaN through, so max > 0. fails for it, while a val > max comparison would skip the NaN and go on. So I keep Math.max as it is and list all values beside it, signs included, which also makes a NaN visible.

In the test of the cleared panel fields there are two pairs of checks on the same two members, before and after typing. The line number does separate them, but a message saying whether it was the cleared or the typed state makes the report readable on its own. The expected values 0.1, 100000, 0.5 and 40 are untouched.

The messages are built on every passing run too, since JUnit takes them as ready strings. For 62 vertices, sixteen curvatures and a handful of windows that cost should not matter, and guarding each one with a condition would clutter the checks. There is nothing to pin down with further tests, as this is test code itself; what needs checking in review is that every condition and tolerance matches the present one, and that the only new assertions are the two for null, which fail exactly where a NullPointerException is thrown today.

@@ -1,6 +1,7 @@
 package jalmeZa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeFalse;
 
@@ -49,6 +50,34 @@
 				return item;
 		}
 		return null;
+	}
+
+	/** Labels of the items of a menu, each submenu followed by its own items, for failure messages. */
+	private static String labels(Menu menu) {
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < menu.getItemCount(); i++) {
+			MenuItem item = menu.getItem(i);
+			if (i > 0)
+				sb.append(", ");
+			sb.append('"').append(item.getLabel()).append('"');
+			if (item instanceof Menu)
+				sb.append(' ').append(labels((Menu)item));
+		}
+		return sb.append(']').toString();
+	}
+
+	/** Classes of the visible windows and of the fathers of the dialogs, for failure messages. */
+	private static String visibleWindows() {
+		StringBuilder sb = new StringBuilder();
+		for (Window w : Window.getWindows()) {
+			if (!w.isVisible())
+				continue;
+			sb.append(' ').append(w.getClass().getName());
+			Object father = w instanceof PsDialog ? ((PsDialog)w).getFather() : null;
+			if (father != null)
+				sb.append(" of ").append(father.getClass().getName());
+		}
+		return sb.length() == 0 ? " none" : sb.toString();
 	}
 
 	/** Integral of the field over the torus with the lumped mass, and the variance about its mean. */
@@ -85,7 +114,10 @@
 			PdVector mass = PnMassMatrix.getLumpedMassMatrix(torus, null);
 			double[] before = integralAndVariance(field, mass);
 
-			MenuItem item = item(torus.fillMethodMenu(new Menu("Method"), viewer), "Smooth Scalar Fields...");
+			String label = "Smooth Scalar Fields...";
+			Menu menu = torus.fillMethodMenu(new Menu("Method"), viewer);
+			MenuItem item = item(menu, label);
+			assertNotNull("no item \"" + label + "\" in the method menu " + labels(menu), item);
 			for (ActionListener l : item.getActionListeners())
 				l.actionPerformed(new ActionEvent(item, ActionEvent.ACTION_PERFORMED, item.getActionCommand()));
 			PwSmoothField ws = null;
@@ -95,13 +127,17 @@
 					ws.setMaxNumLoops(100);
 					OpenWindows.press(w, "Smooth");
 				}
+			assertNotNull("no dialog of the workshop after notifying " + item.getActionListeners().length
+				+ " listeners, visible windows:" + visibleWindows(), ws);
 			for (int i = 0; i < 200 && (ws.isRunning() || !ws.isStopped()); i++)
 				Thread.sleep(50);
-			assertEquals(100, ws.m_currLoop);
+			assertEquals("loops done, running=" + ws.isRunning() + ", stopped=" + ws.isStopped(),
+				100, ws.m_currLoop);
 
 			double[] after = integralAndVariance(field, mass);
-			assertEquals(before[0], after[0], 1e-9*before[0]);
-			assertTrue(after[1] < 0.1*before[1]);
+			assertEquals("integral of the field", before[0], after[0], 1e-9*before[0]);
+			assertTrue("variance of the field went from " + before[1] + " to " + after[1],
+				after[1] < 0.1*before[1]);
 		} finally {
 			viewer.destroy();
 			DevArchive.restore();
@@ -117,23 +153,27 @@
 		PwFeature ws = new PwFeature();
 		ws.setGeometry(torus());
 		ws.run();
-		assertEquals(0, ws.m_dispFL[1].getNumPolygons());
+		assertEquals("lines in m_dispFL[1]", 0, ws.m_dispFL[1].getNumPolygons());
 		PgPolygonSet lines = ws.m_dispFL[0];
-		assertEquals(2, lines.getNumPolygons());
+		assertEquals("lines in m_dispFL[0]", 2, lines.getNumPolygons());
 		double[] height = new double[2];
 		for (int p = 0; p < 2; p++) {
 			PiVector poly = lines.getPolygon(p);
-			assertEquals(31, poly.getSize());
-			assertEquals(poly.getEntry(0), poly.getEntry(30));
+			assertEquals("entries of line " + p, 31, poly.getSize());
+			assertEquals("last vertex of closed line " + p, poly.getEntry(0), poly.getEntry(30));
 			height[p] = lines.getVertex(poly.getEntry(0)).m_data[2];
 			for (int i = 0; i < 31; i++) {
 				double[] v = lines.getVertex(poly.getEntry(i)).m_data;
-				assertEquals(height[p], v[2], 1e-9);
-				assertTrue(Math.hypot(v[0], v[1]) > 2.);
+				String at = "entry " + i + " of line " + p + ", vertex " + poly.getEntry(i)
+					+ " at (" + v[0] + ", " + v[1] + ", " + v[2] + "): ";
+				assertEquals(at + "height", height[p], v[2], 1e-9);
+				double radius = Math.hypot(v[0], v[1]);
+				assertTrue(at + "distance to axis " + radius, radius > 2.);
 			}
 		}
-		assertEquals(0.6113, Math.abs(height[0]), 1e-4);
-		assertEquals(0., height[0] + height[1], 1e-9);
+		String heights = "heights of the lines " + height[0] + " and " + height[1];
+		assertEquals(heights, 0.6113, Math.abs(height[0]), 1e-4);
+		assertEquals(heights, 0., height[0] + height[1], 1e-9);
 	}
 
 	/**
@@ -145,11 +185,17 @@
 		PwFeature ws = new PwFeature();
 		ws.setGeometry((PgElementSet)PgLoader.load("models/cube.jvx")[0]);
 		double max = 0.;
-		for (int k = 0; k < 2; k++)
-			for (int i = 0; i < 8; i++)
-				max = Math.max(max, Math.abs(ws.m_pcVal[k].m_data[i]));
-		assertTrue(max > 0.);
-		assertEquals(max, ws.m_filter_curvLocal.getMax(), 0.);
+		StringBuilder curv = new StringBuilder();
+		for (int k = 0; k < 2; k++) {
+			curv.append(" m_pcVal[").append(k).append("]:");
+			for (int i = 0; i < 8; i++) {
+				double val = ws.m_pcVal[k].m_data[i];
+				max = Math.max(max, Math.abs(val));
+				curv.append(' ').append(val);
+			}
+		}
+		assertTrue("largest curvature " + max + " of" + curv, max > 0.);
+		assertEquals("maximum of the slider for" + curv, max, ws.m_filter_curvLocal.getMax(), 0.);
 	}
 
 	private static void type(PwSmoothField_IP ip, TextField field, String text) {
@@ -168,11 +214,11 @@
 		PwSmoothField_IP ip = (PwSmoothField_IP)ws.getInfoPanel();
 		type(ip, ip.m_tStepwidth, "");
 		type(ip, ip.m_tNumLoops, "");
-		assertEquals(0.1, ws.m_stepwidth, 0.);
-		assertEquals(100000, ws.m_maxNumLoops);
+		assertEquals("step width after clearing its field", 0.1, ws.m_stepwidth, 0.);
+		assertEquals("number of loops after clearing its field", 100000, ws.m_maxNumLoops);
 		type(ip, ip.m_tStepwidth, "0.5");
 		type(ip, ip.m_tNumLoops, "40");
-		assertEquals(0.5, ws.m_stepwidth, 0.);
-		assertEquals(40, ws.m_maxNumLoops);
+		assertEquals("step width after typing a new value", 0.5, ws.m_stepwidth, 0.);
+		assertEquals("number of loops after typing a new value", 40, ws.m_maxNumLoops);
 	}
 }
